The home and machine-screen tests spell out the same gestures again and again. Opening a selector and picking an entry from its dialog is written as two lines in eight places. Waiting for a list row to show some text, filling in the notice dialog's phone and sending, and digging out the alarm page's list are each repeated too. In some places the code re-does by hand what an existing helper already does. The test bodies should read as the steps a user takes, with each gesture written once, and with exactly the same checks as today.

The home test drives two screens through a handful of gestures, and most of them are written inline every time. The clearest case is the selector. A tap on a selector view such as R.id.rl_status, rl_op, rl_no or rl_stop is always followed at once by `pick` with the entry's text. This happens four times in the home list test, twice in the status report test, and twice when a row opens the machine. `pick` already hides the dialog lookup and the wait for entries. What nobody has named yet is the pair: tap this selector, then take that entry.

A second pattern is the wait for a row of the home list to show a given text in a given view. In the refresh test it reads `TestSupport.waitFor(() -> "计划保养".equals(rows(lv, R.id.tv_warning_info).get(row)))`. In the row-opens test the same lambda appears with "待料". The file already has `waitForRows` for a whole column and `waitForText` for one view of an activity. It has nothing for a single row, so each test writes the lambda out again.

The notice dialog is filled and sent the same way in three tests. The code sets the text of R.id.et_tel, then clicks R.id.btn_send. The alarm page's list is reached by the long cast `(ListView) fragment(..., WarningFragment.class).getView().findViewById(R.id.listview)`, once for the first screen and once for the rebuilt one.

Two spots redo by hand what an existing helper does. The row-opens test reads a row's time with `((TextView) rowViews(lv).get(row).findViewById(R.id.tv_time)).getText().toString()`. Everywhere else the file uses `text(view, id)` for that. The same test waits for the stop count with a hand-written lambda over `text(main, R.id.tv_devStop)`. But `waitForText(Activity, int, String)` is exactly that lambda, and MainActivity is an Activity.

I want each of these gestures to have one helper, sitting next to `waitForText` where the other private waits live. `choose(Activity a, int selector, String entry)` clicks `a.findViewById(selector)` through the existing `click`, which also idles the main looper so ButterKnife takes the next tap. It then calls `pick(entry)`. Taking an Activity rather than a MainActivity lets the same helper serve DevDetailsActivity. I leave it package-visible like `pick`, `click` and `scan`, because DeviceTest already borrows helpers from this class and may want it later.

`waitForRowText(ListView lv, int i, int id, String expected)` wraps `TestSupport.waitFor` around `expected.equals(rows(lv, id).get(i))`. `sendTo(Dialog pop, String tel)` sets the phone and taps send. `warningList(DevDetailsActivity details)` returns the alarm page's ListView. These three stay private, like `waitForText`.

I considered folding the selector gesture into `pick` itself, by giving it an optional view to tap first. But `pick` is package-visible like the helpers DeviceTest borrows, and the uses I know of there do not call it. Changing its signature or meaning is riskier than adding a small neighbour.

I also considered letting the send helper fill the e-mail field. The refusal test blanks the e-mail to a single space, and the other two tests leave the loaded address in place. Only the phone is set in all three, so the helper takes only the phone. The refusal test keeps its own e-mail line just before the call.

Nothing observable may change, since this is a test file and no check may be dropped or loosened. Each helper body is literally the code it replaces, so the order of actions is the same. Take `choose(main, R.id.rl_op, "OP20")`. Today that is `click(main.findViewById(R.id.rl_op))` followed by `pick("OP20")`. After the change it runs those same two calls in the same order, and the next `waitForRows` still expects only "数控车床(OP20)". Likewise `waitForRowText(lv, row, R.id.tv_warning_info, "待料")` builds the same predicate as before. It throws the same IndexOutOfBoundsException from `get(row)` if the list is briefly shorter, and it is polled by the same `TestSupport.waitFor`. The stop-count wait becomes `waitForText(main, R.id.tv_devStop, String.valueOf(stopped + 1))`. The string is computed once up front instead of on each poll, which gives the same value because `stopped` is a local that never changes.

In the notice test, `sendTo(pop, "")` sets an empty phone and clicks send. `assertFalse(pop.isShowing())` and the "发送成功" toast check follow it unchanged. In the alarm test, `sendTo(pop, "13800000003")` does what the two inline lines did. In the refusal test, the toast "请填写通知人信息" and the dialog still showing are asserted right after the call, exactly as now.

A few details need checking. `choose` and `waitForRowText` declare `throws Exception` because `pick` and `TestSupport.waitFor` do. `sendTo` and `warningList` throw nothing checked. `warningList` calls `fragment`, which is defined further down in the class; that is fine in Java. The TextView import must stay, because `pickDay` still looks up the confirm button by `TextView.class`. EditText stays in use inside `sendTo` and in the refusal test's e-mail line. The pickers that are not selector-and-entry pairs, like `pickDay` tapping R.id.rl_time and handling a DatePicker, keep their own code. So does `openRow`, since neither fits these helpers.

Since every assertion stays in place and keeps its expected value, the tests already pin down what matters. The home filters still end on "数控车床(OP80)" with "设备OP号" and "CNC-04" shown. The reported stop still shows "待料" in the row with the stop count one higher. The rebuilt alarm page still lists the same start times. If a helper ever drifted from the gesture it names, these same expectations would catch it.

@@ -201,6 +201,28 @@
         TestSupport.waitFor(() -> expected.equals(text(a, id)));
     }
 
+    /** Waits until row i of the list shows expected in view id. */
+    private static void waitForRowText(ListView lv, int i, int id, String expected) throws Exception {
+        TestSupport.waitFor(() -> expected.equals(rows(lv, id).get(i)));
+    }
+
+    /** Taps the selector view on the screen and picks the entry with this text in the dialog it opens. */
+    static void choose(Activity a, int selector, String entry) throws Exception {
+        click(a.findViewById(selector));
+        pick(entry);
+    }
+
+    /** Types tel as the phone of the send-notice dialog and taps send. */
+    private static void sendTo(Dialog pop, String tel) {
+        ((EditText) pop.findViewById(R.id.et_tel)).setText(tel);
+        click(pop.findViewById(R.id.btn_send));
+    }
+
+    /** The list of the machine screen's alarm page. */
+    private static ListView warningList(DevDetailsActivity details) {
+        return (ListView) fragment(details, WarningFragment.class).getView().findViewById(R.id.listview);
+    }
+
     /** Picks a day in the status page's time picker and confirms it. */
     private static void pickDay(DevDetailsActivity details, int dayOffset) {
         click(details.findViewById(R.id.rl_time));
@@ -240,8 +262,7 @@
         assertEquals(12, rowViews(lv).size());
 
         // status 停机中: as many rows as the count says, each showing its stop reason
-        click(main.findViewById(R.id.rl_status));
-        pick("停机中");
+        choose(main, R.id.rl_status, "停机中");
         waitForRowCount(lv, stop);
         assertEquals("停机中", text(main, R.id.tv_status));
         for (View row : rowViews(lv)) {
@@ -251,13 +272,10 @@
         }
 
         // OP and number exclude each other; the status filter stays
-        click(main.findViewById(R.id.rl_status));
-        pick("全部");
-        click(main.findViewById(R.id.rl_op));
-        pick("OP20");
+        choose(main, R.id.rl_status, "全部");
+        choose(main, R.id.rl_op, "OP20");
         waitForRows(lv, R.id.tv_dev_name, Arrays.asList("数控车床(OP20)"));
-        click(main.findViewById(R.id.rl_no));
-        pick("CNC-04");
+        choose(main, R.id.rl_no, "CNC-04");
         waitForRows(lv, R.id.tv_dev_name, Arrays.asList("数控车床(OP80)"));
         assertEquals("设备OP号", text(main, R.id.tv_op));
         assertEquals("CNC-04", text(main, R.id.tv_no));
@@ -275,7 +293,7 @@
         assertEquals(View.GONE, rowViews(lv).get(row).findViewById(R.id.ll_dev_stop).getVisibility());
         // HOME_REFRESH_TIME says 30 s
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        TestSupport.waitFor(() -> "计划保养".equals(rows(lv, R.id.tv_warning_info).get(row)));
+        waitForRowText(lv, row, R.id.tv_warning_info, "计划保养");
         assertEquals(View.VISIBLE, rowViews(lv).get(row).findViewById(R.id.ll_dev_stop).getVisibility());
     }
 
@@ -294,8 +312,7 @@
         assertEquals(reason, text(pop, R.id.tv_warning_content));
         String email = server("send/setting?userId=1").getAsJsonObject("data").get("SENDTOEMAIL").getAsString();
         TestSupport.waitFor(() -> email.equals(text(pop, R.id.et_email)));
-        ((EditText) pop.findViewById(R.id.et_tel)).setText("");
-        click(pop.findViewById(R.id.btn_send));
+        sendTo(pop, "");
         assertFalse(pop.isShowing());
         toasted("发送成功");
 
@@ -323,8 +340,7 @@
         Dialog pop = TestSupport.latestDialog();
         TestSupport.waitFor(() -> ((EditText) pop.findViewById(R.id.et_email)).getText().length() > 0);
         ((EditText) pop.findViewById(R.id.et_email)).setText(" ");
-        ((EditText) pop.findViewById(R.id.et_tel)).setText("");
-        click(pop.findViewById(R.id.btn_send));
+        sendTo(pop, "");
         assertEquals("请填写通知人信息", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
     }
@@ -338,27 +354,24 @@
         DevDetailsActivity details = openRow(main, lv, row);
         waitForText(details, R.id.tv_dev_name, "摇臂钻床");
         assertEquals("DRL-01", text(details, R.id.tv_dev_no));
-        assertEquals(((TextView) rowViews(lv).get(row).findViewById(R.id.tv_time)).getText().toString(),
-                text(details, R.id.tv_dev_time));
-
-        click(details.findViewById(R.id.rl_status));
-        pick("停机中");
+        assertEquals(text(rowViews(lv).get(row), R.id.tv_time), text(details, R.id.tv_dev_time));
+
+        choose(details, R.id.rl_status, "停机中");
         assertEquals(View.VISIBLE, details.findViewById(R.id.ll_stop).getVisibility());
         assertEquals("停机时间:", text(details, R.id.tv_status_time));
         String start = text(details, R.id.tv_dev_time);
-        click(details.findViewById(R.id.rl_stop));
-        pick("待料");
+        choose(details, R.id.rl_stop, "待料");
         click(details.findViewById(R.id.btn_submit));
         toasted("保存成功");
         assertTrue(details.isFinishing());
 
         // the list reloads (event 11) and shows the machine stopped since then, for 待料
-        TestSupport.waitFor(() -> "待料".equals(rows(lv, R.id.tv_warning_info).get(row)));
+        waitForRowText(lv, row, R.id.tv_warning_info, "待料");
         View shown = rowViews(lv).get(row);
         assertEquals(View.VISIBLE, shown.findViewById(R.id.ll_dev_stop).getVisibility());
         assertEquals(start, text(shown, R.id.tv_time));
         // and the counts, which come in a reply of their own
-        TestSupport.waitFor(() -> String.valueOf(stopped + 1).equals(text(main, R.id.tv_devStop)));
+        waitForText(main, R.id.tv_devStop, String.valueOf(stopped + 1));
     }
 
     @Test
@@ -370,8 +383,7 @@
         click(details.findViewById(R.id.btn_submit));
         toasted("请选择开始时间");
         // 停机中 asks for a reason
-        click(details.findViewById(R.id.rl_status));
-        pick("停机中");
+        choose(details, R.id.rl_status, "停机中");
         click(details.findViewById(R.id.btn_submit));
         toasted("请选择停机原因");
         // the picker refuses a time to come
@@ -380,8 +392,7 @@
         toasted("选择时间不能大于当前时间");
         assertEquals(chosen, text(details, R.id.tv_dev_time));
         // a status from before the current one is the server's to refuse; the page stays open
-        click(details.findViewById(R.id.rl_status));
-        pick("设置中");
+        choose(details, R.id.rl_status, "设置中");
         pickDay(details, -1);
         click(details.findViewById(R.id.btn_submit));
         toasted("开始时间须晚于当前状态的开始时间");
@@ -414,7 +425,7 @@
         DevDetailsActivity details = openDetails("M003", "W030");
         waitForText(details, R.id.tv_dev_status, "停机中");
         click(details.findViewById(R.id.rb_alarm));
-        ListView lv = (ListView) fragment(details, WarningFragment.class).getView().findViewById(R.id.listview);
+        ListView lv = warningList(details);
         TestSupport.waitFor(() -> rowViews(lv).size() > 0);
         // newest first: the stop going on now, with no end yet
         View first = rowViews(lv).get(0);
@@ -431,15 +442,14 @@
         click(first.findViewById(R.id.img_send));
         Dialog pop = TestSupport.latestDialog();
         assertEquals("立式铣床", text(pop, R.id.tv_dev_name));
-        ((EditText) pop.findViewById(R.id.et_tel)).setText("13800000003");
-        click(pop.findViewById(R.id.btn_send));
+        sendTo(pop, "13800000003");
         toasted("发送成功");
 
         // the screen built again (the phone turned) lists the same machine's alarms
         List<String> starts = rows(lv, R.id.tv_start_time);
         DevDetailsActivity again = Robolectric.buildActivity(DevDetailsActivity.class, details.getIntent())
                 .setup().recreate().get();
-        ListView relisted = (ListView) fragment(again, WarningFragment.class).getView().findViewById(R.id.listview);
+        ListView relisted = warningList(again);
         TestSupport.waitFor(() -> starts.equals(rows(relisted, R.id.tv_start_time)));
     }
 
